With the custom toolbar, the title users see is copied from the activity only once, while the activity is being created. Anything that changes the activity's title afterwards, even during the init steps that follow toolbar setup, never reaches the screen, because the built-in title is hidden and titleTv keeps its old text. Please make titleTv follow the activity's title for as long as the activity is on screen, and catch up when it returns to the screen. Activities that write their own text into titleTv must keep that text, and finished activities must not be held in memory.

For the custom toolbar type, the action bar's own title is switched off with setDisplayShowTitleEnabled(false), and titleTv takes its place. The text gets there through a single titleView.setText(activity.getTitle()) during toolbar setup. Nothing connects the two after that, so titleTv holds a snapshot of whatever the title was at that moment. A later setTitle call still succeeds and getTitle returns the new value, but the only title on screen stays as it was.

The order of the init sequence makes this easy to run into. Toolbar setup sits after initView and before initListener, afterInit and refresh. Those later steps are natural places to work out a title from loaded data, and by then the copy has already been taken. The same goes for any title set in the activity's own onCreate body after its super call, since this callback is dispatched from inside that super call.

Take an activity whose title is "Orders" when the toolbar is set up and whose refresh calls setTitle("Orders (3)"). With the present lines titleTv receives "Orders" and keeps it, while getTitle answers "Orders (3)". With the new lines titleTv also receives "Orders" at setup, but when the activity starts the titles are compared, they differ, and titleTv becomes "Orders (3)" before the first frame is drawn. If the title later becomes "Orders (4)" while the activity is in view, the next frame picks that up.

The simplest remedy would be to move the copy to the end of the init sequence. That fixes refresh but nothing that happens later, such as a title that arrives with a network response. Copying again in onActivityResumed has the same gap for an activity that stays in the foreground. Asking each activity to override onTitleChanged would work, but it moves a duty of this class into every activity that uses the custom toolbar, which defeats the point of handling it centrally.

A lifecycle callback object has no hook for title changes, so I need a moment to look. A pre-draw listener suits this: it runs on the main thread just before a frame of the window is drawn, and comparing two short strings there costs next to nothing. The limit is that a title change which causes no redraw waits for the next frame. In practice a new title usually comes along with new content, which draws anyway, and starting the activity triggers a check of its own. I accept that limit rather than add a timer.

When the listener does change the text, the layout for that frame has already been measured with the old text. So onPreDraw returns false in that case, which cancels the frame and schedules another pass with the new text measured. On that pass the title equals the last copied one, so onPreDraw returns true and the frame is drawn. The cancellation happens at most once per title change and cannot loop.

The listener goes on the decor view's ViewTreeObserver rather than on that of titleView. An activity may replace its content view, and a detached view hands out a different observer, so removal through titleView could miss the window's observer. The decor view stays for the life of the window. At the first start it is probably not attached yet, but Android merges listeners registered before attachment into the window's observer, so early registration is safe.

The part I care most about is not breaking activities that already write titleTv by hand. Today such text survives, because nothing writes to the view after setup. If the new code copied blindly, an activity that sets titleTv to "Inbox" and then changes its title from "Mail" to "Mail 2" would suddenly show "Mail 2". So I remember the text the view held right after my last copy, and copy again only if the view still holds it. Here the view says "Inbox", the remembered text is "Mail", and the sync leaves it alone, exactly as the present lines would.

That remembered text has to be read back from the view rather than taken from the title. A null title becomes an empty text in a TextView, and an input filter may shorten what it is given. Comparing the view against the raw title would then wrongly conclude that the activity had taken over. Reading getText after setText gives the value the view really holds, whatever it did to the input.

The title itself is remembered as a String snapshot, with null kept as null. An activity can build its title in a SpannableStringBuilder, append to it and pass the same object to setTitle again. Holding a reference would mean comparing the builder with itself and finding no change. The snapshot sees the new characters. A change in styling alone, with identical characters, is not followed; I think that is acceptable, since the comparison is deliberately about text.

Each activity needs its own state, because several can be alive at once. I keep a map from activity to its sync object, filled only when the custom type is in use and a titleTv exists. The sync object holds the activity strongly, so weak keys would achieve nothing; the entry is removed in onActivityDestroyed instead. A recreated activity is a new instance and gets an entry of its own. All these callbacks arrive on the main thread, so a plain HashMap is enough.

Observation runs from onActivityStarted to onActivityStopped rather than between resumed and paused. An activity behind a dialog-style one, or beside another in split screen, may be paused and still be visible, and its title should keep up. While stopped nothing is drawn and nothing is watched; on the next start the title is compared straight away, so a change made in the background shows as soon as the activity returns.

From the outside little changes. The class is constructed without arguments and added to a list of lifecycles, and that keeps working because there is still only the implicit constructor. The log messages in the callbacks I touch stay as they are and still come first. The one visible difference is the intended one: a title set after toolbar setup now appears in titleTv, so an activity that changed its title while relying on the old text staying there would notice.

A test should pin the title set during refresh appearing once the activity has started, a title changed while started appearing after a pre-draw pass, and a title changed while stopped appearing at the next start. It should also check that hand-written text in titleTv survives a title change, that a null title followed by a real one is still copied, and that reusing one mutable builder for two titles works. Finally, onPreDraw should answer false exactly when it has changed the text and true on the pass after it.

@@ -5,14 +5,18 @@
  * id, optionally binds ButterKnife, then runs initView, toolbar setup, initListener, afterInit and
  * refresh in that fixed order. Toolbar setup reads the type from IToolbarActivity and installs the
  * view with id toolbar as the action bar. It then either hides the built-in title and wires a
- * custom title and back button, or shows the up arrow.
+ * custom title and back button, or shows the up arrow. The custom title keeps following the
+ * activity title: it is compared when the activity starts and before each frame until it stops,
+ * and the state kept for that is dropped when the activity is destroyed.
  */
 package com.prilarex.core.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,9 @@
 import com.prilarex.core.R;
 import com.prilarex.core.base.IActivity;
 import com.prilarex.core.base.IToolbarActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -33,6 +40,12 @@
  */
 public class BasicActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * One entry per live activity that shows its title in titleTv. Entries hold their activity
+     * strongly, so onActivityDestroyed has to remove them. Used on the main thread only.
+     */
+    private final Map<Activity, TitleSync> titleSyncs = new HashMap<>();
+
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         Timber.i(activity + " - onActivityPreCreated");
@@ -62,7 +75,8 @@
             }
             inner.initView(savedInstanceState);
             // Toolbar setup sits between initView and initListener, so listeners, afterInit and
-            // refresh already see the action bar installed.
+            // refresh already see the action bar installed. A title they set through setTitle
+            // reaches the custom toolbar when the activity starts.
             initToolbar(activity);
             inner.initListener();
             inner.afterInit();
@@ -80,6 +94,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Timber.i(activity + " - onActivityStarted");
+
+        final TitleSync titleSync = titleSyncs.get(activity);
+        if (titleSync != null) {
+            titleSync.start();
+        }
     }
 
     @Override
@@ -95,6 +114,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         Timber.i(activity + " - onActivityStopped");
+
+        final TitleSync titleSync = titleSyncs.get(activity);
+        if (titleSync != null) {
+            titleSync.stop();
+        }
     }
 
     @Override
@@ -105,6 +129,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
+
+        titleSyncs.remove(activity);
     }
 
     private void initToolbar(final Activity activity) {
@@ -125,8 +151,9 @@
                 activity.setActionBar((android.widget.Toolbar) toolbarView);
             }
         }
-        // TOOLBAR_CUSTOM hides the action bar's own title, copies the activity title into titleTv
-        // and makes backBtn call onBackPressed; either view may be absent from the layout.
+        // TOOLBAR_CUSTOM hides the action bar's own title, shows the activity title in titleTv,
+        // where TitleSync keeps it current, and makes backBtn call onBackPressed; either view may
+        // be absent from the layout.
         if (toolbarType == IToolbarActivity.TOOLBAR_CUSTOM) {
             if (activity instanceof AppCompatActivity) {
                 ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -135,7 +162,9 @@
             }
             final TextView titleView = activity.findViewById(R.id.titleTv);
             if (titleView != null) {
-                titleView.setText(activity.getTitle());
+                final TitleSync titleSync = new TitleSync(activity, titleView);
+                titleSync.copyTitle();
+                titleSyncs.put(activity, titleSync);
             }
             final View backView = activity.findViewById(R.id.backBtn);
             if (backView != null) {
@@ -165,4 +194,65 @@
         return IToolbarActivity.TOOLBAR_NONE;
     }
 
+    /**
+     * Keeps the titleTv of one activity on the activity's current title. There is no callback for
+     * title changes, so the title is compared on start and before each frame while started.
+     */
+    private static class TitleSync implements ViewTreeObserver.OnPreDrawListener {
+
+        private final Activity activity;
+        private final TextView titleView;
+        // Snapshot of the activity title at the last copy; a String, because the activity may
+        // change and reuse the CharSequence it passed to setTitle.
+        private String copiedTitle;
+        // Text the view held right after the last copy. It can differ from the title, for
+        // example when the title is null or the view filters its input.
+        private String copiedText;
+
+        TitleSync(Activity activity, TextView titleView) {
+            this.activity = activity;
+            this.titleView = titleView;
+        }
+
+        void start() {
+            syncTitle();
+            // The decor view stays attached even if the activity replaces its content view.
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A changed text has to be measured again, so the frame at hand is cancelled.
+            return !syncTitle();
+        }
+
+        void copyTitle() {
+            final CharSequence title = activity.getTitle();
+            titleView.setText(title);
+            copiedTitle = title == null ? null : title.toString();
+            copiedText = titleView.getText().toString();
+        }
+
+        /**
+         * Copies the title if it changed since the last copy. A view that no longer holds the
+         * copied text was written by the activity itself and is left alone.
+         *
+         * @return true if the title was copied
+         */
+        private boolean syncTitle() {
+            if (TextUtils.equals(activity.getTitle(), copiedTitle)) {
+                return false;
+            }
+            if (!TextUtils.equals(titleView.getText(), copiedText)) {
+                return false;
+            }
+            copyTitle();
+            return true;
+        }
+    }
+
 }
